isIdCard accepts numbers that cannot exist. It only checks the length and the final check character, so a number with an unknown region prefix, month 13, 30 February or a birth date in the future passes whenever its check character happens to match. For a 15-digit number, any 15 digits pass. The validator should also reject an unknown region code, an impossible birth date, a date before 1900 and a date after today. Forms that collect ID numbers usually also need the holder's birth date and gender, and these should be read from a valid number.

Today isIdCard does two things. It turns a 15-character number into 18 characters, and it compares the last character of an 18-character number with the one getIdCardCheckCode calculates. The 15-character path inserts "19" after the sixth character. It then appends whatever getIdCardCheckCode returns for those 17 characters plus a placeholder. Because of that, the check at the end always passes for a 15-digit number made only of digits. So the validation of old-style numbers comes down to "15 digits". For 18-digit numbers the weighted checksum is the only guard. It catches most single typos, but it says nothing about whether the fields inside the number make sense.

An ID number has structure the class already knows how to check. The first two digits are a province-level region code. Characters 7 to 14 of the 18-digit form are the birth date as yyyyMMdd. The 17th digit is a sequence number whose parity encodes gender. isDate already exists in the same class, and it rejects lenient roll-overs by formatting the parsed date again and comparing. That is exactly the tool needed for the embedded birth date, so I reuse it with the pattern "yyyyMMdd" and do not write a second date parser.

Here is a concrete case. The 15-digit input "110105901301123" today becomes "11010519901301123" plus its computed check character, and isIdCard returns true. Under the new rules the birth field is "19901301". isDate parses it leniently into a date in early 1991, formats it back as something other than "19901301", and returns false, so isIdCard returns false. In the same way "990105900101123" passes today. With the region check it fails, because "99" is not among the region codes. The input "110105900101123" passes both before and after.

To structure this, I pull the normalisation step into a private helper that returns the 18-character form or null. isIdCard and the two new extractors all need the same 18-character view, so they should share one conversion instead of repeating the substring dance three times. The helper keeps the old conversion exactly. It inserts "19", appends the computed check code to the 17 characters plus "0", and returns null for blank input or any length other than 18 after conversion. A 15-character number with a non-digit still ends up 17 characters long and is rejected, as it is today.

With that helper, isIdCard becomes a chain of early returns: normalise, check the region, check the birthday, then compare the check character case-insensitively as before. The region check comes before the checksum only because it is cheap. The result is the conjunction either way.

For the region codes I use a small private String array of the two-digit province-level codes and a linear loop. A set would need new imports for a 35-entry lookup on a form validator. The loop is clearer and in keeping with how getIdCardCheckCode keeps its tables as plain arrays.

The birthday helper does three things. It calls isDate(birthday, "yyyyMMdd"), which also rejects non-digits and impossible days. It rejects years below 1900: the conversion of old numbers always produces 19xx, and nothing earlier plausibly appears on an issued card. It parses the date once more and rejects anything after new Date(). Once isDate has returned true, the string equals the formatter's own output, so the four-digit year substring holds ASCII digits and Integer.parseInt on it cannot throw. The second parse is still wrapped in a try like the one in isDate, to match the file's style. A 15-digit number can never hit the future check, because its year is always 19xx. The check matters for 18-digit input such as a year typed as 2099. A birth date of today is the parsed midnight, which is not after the current moment, so it is accepted.

I considered folding the birthday check into getIdCardCheckCode or into isDate. Neither fits. getIdCardCheckCode is a pure checksum that callers rely on to return "" for non-digits. isDate is a public general-purpose validator whose meaning should not shift. Keeping the ID-specific rules in their own private helpers leaves both untouched.

The extractors are the feature part. getIdCardBirthday returns the birth date as "yyyy-MM-dd", or null when the number is not valid. getIdCardGender returns 1 for male, 0 for female and -1 for an invalid number, based on the parity of the 17th character. Both call isIdCard first, so they never report data from a number the validator would reject. Then they read from the normalised form, which makes a 15-digit number work without extra code. For "110105900101123" the birthday is "1990-01-01". The normalised sequence digit at index 16 is the original last digit, 3, which is odd, so the gender is 1. For gender I read the digit with Integer.parseInt on a one-character substring rather than character arithmetic. The checksum already required Integer.valueOf to accept that same character, so the two stay consistent.

Edge cases: null and whitespace-only input still return false from isIdCard and now give null or -1 from the extractors. A lowercase "x" check character is still accepted, since the comparison stays equalsIgnoreCase. An 18-character number with a letter in the birth field now fails at the birthday check instead of at the checksum. The result is the same, only reached earlier. A 17- or 19-character input fails in the normaliser as it failed on the length check before.

What changes for callers is that isIdCard returns false for numbers it used to accept: unknown region codes, impossible or pre-1900 birth dates, and birth dates in the future. Nothing else in the program seems to depend on isIdCard today. The validators the app calls are isEmpty, isMobile and isPassword, and none of them changes. The class header comment describes what isIdCard does, so it needs to say the new checks as well, and the method's javadoc should say that region and birth date are validated too.

Tests should pin down the following. The example "110105900101123" stays valid, its birthday reads "1990-01-01" and its gender reads 1. Month 13, day 30 of February and the region "99" each give false where they gave true before. An 18-digit number with a correct checksum but a future birth year gives false. A pre-1900 year gives false even with a correct checksum. Null, blank, and lowercase-x inputs behave as described above. The extractors return null and -1 for every invalid case.

@@ -2,7 +2,9 @@
  * Static validators for form input: emptiness, email, mobile number, password length, postcode,
  * date format and ID card number. Three of them compile a regular expression on each call and
  * require the whole string to match. isDate parses the text and formats it again to compare, and
- * isIdCard rebuilds the check character with getIdCardCheckCode and compares it with the last one.
+ * isIdCard checks the region code and the embedded birth date, then rebuilds the check character
+ * with getIdCardCheckCode and compares it with the last one. getIdCardBirthday and getIdCardGender
+ * read the birth date and gender from a number that isIdCard accepts.
  */
 package com.belvebex.library.basic.gadget;
 
@@ -16,6 +18,15 @@
 
     private StringUtils() {
     }
+
+    /**
+     * 身份证号前两位有效的省级行政区代码.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = new String[]{
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+            "33", "34", "35", "36", "37", "41", "42", "43", "44", "45",
+            "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"};
 
     /**
      * 判断字符串是否为空或者NULL对象.
@@ -120,38 +131,57 @@
 
     /**
      * 判断是否是有效的15或18位身份证号.
+     * 除校验码外, 还校验省级行政区代码和出生日期(不早于1900年, 不晚于今天).
      *
      * @param value 身份证号
      * @return true(有效)/false(无效)
      */
     public static boolean isIdCard(String value) {
-        boolean isValid = false;
-        if (value != null && !value.trim().equals("")) {
-            // 将15位的身份证转换为18位
-            if (value.length() == 15) {
-                // A 15-character number becomes 17 characters by inserting "19" after the sixth
-                // character.
-                String year = value.substring(0, 6) + "19";
-                // The "0" appended next is only a placeholder so getIdCardCheckCode sees 18
-                // characters. The computed code becomes the last character, so the check below
-                // passes whenever the 17 characters are digits. A non-digit appends "" and leaves
-                // 17 characters, so the check fails.
-                value = year + value.substring(6, 15);
-                // 尾数校验码
-                value += getIdCardCheckCode(value + "0");
-            }
-
-            // 18位的身份证号验校验最后一位
-            if (value.length() == 18) {
-                // The last character may be X, which is compared case-insensitively below.
-                String checkCode = value.substring(17, 18);
-                // A non-digit among the first 17 characters gives an empty calculated code,
-                // so the check fails.
-                String calculatedCode = getIdCardCheckCode(value);
-                isValid = checkCode.equalsIgnoreCase(calculatedCode);
-            }
-        }
-        return isValid;
+        // 将15位的身份证转换为18位
+        String idCard = toEighteenIdCard(value);
+        if (idCard == null) return false;
+
+        // 省级行政区代码
+        if (!isIdCardProvince(idCard.substring(0, 2))) return false;
+
+        // 出生日期
+        if (!isIdCardBirthday(idCard.substring(6, 14))) return false;
+
+        // 18位的身份证号验校验最后一位
+        // The last character may be X, which is compared case-insensitively below.
+        String checkCode = idCard.substring(17, 18);
+        // A non-digit among the first 17 characters gives an empty calculated code,
+        // so the check fails.
+        String calculatedCode = getIdCardCheckCode(idCard);
+        return checkCode.equalsIgnoreCase(calculatedCode);
+    }
+
+    /**
+     * 从有效的15或18位身份证号中获取出生日期.
+     *
+     * @param value 身份证号
+     * @return 格式为yyyy-MM-dd的出生日期, 身份证号无效时返回null
+     */
+    public static String getIdCardBirthday(String value) {
+        if (!isIdCard(value)) return null;
+        String idCard = toEighteenIdCard(value);
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-"
+                + idCard.substring(12, 14);
+    }
+
+    /**
+     * 从有效的15或18位身份证号中获取性别.
+     *
+     * @param value 身份证号
+     * @return 1(男)/0(女)/-1(身份证号无效)
+     */
+    public static int getIdCardGender(String value) {
+        if (!isIdCard(value)) return -1;
+        String idCard = toEighteenIdCard(value);
+        // The 17th character is the sequence digit: odd means male, even means female. For a
+        // 15-character number it is the original last digit.
+        int sequence = Integer.parseInt(idCard.substring(16, 17));
+        return sequence % 2 == 1 ? 1 : 0;
     }
 
     /**
@@ -190,4 +220,63 @@
         // modulus is always 0 to 10, a valid index into the 11 entries.
         return validate[modulus];
     }
+
+    /**
+     * 将15或18位身份证号统一为18位.
+     *
+     * @param value 身份证号
+     * @return 18位身份证号, 无法转换时返回null
+     */
+    private static String toEighteenIdCard(String value) {
+        if (value == null || value.trim().equals("")) return null;
+        if (value.length() == 15) {
+            // A 15-character number becomes 17 characters by inserting "19" after the sixth
+            // character.
+            String year = value.substring(0, 6) + "19";
+            // The "0" appended next is only a placeholder so getIdCardCheckCode sees 18
+            // characters. The computed code becomes the last character, so the check in isIdCard
+            // passes whenever the 17 characters are digits. A non-digit appends "" and leaves
+            // 17 characters, so the number is rejected below.
+            value = year + value.substring(6, 15);
+            // 尾数校验码
+            value += getIdCardCheckCode(value + "0");
+        }
+        if (value.length() != 18) return null;
+        return value;
+    }
+
+    /**
+     * 判断是否是有效的省级行政区代码.
+     *
+     * @param code 身份证号前两位
+     * @return true(有效)/false(无效)
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断身份证号中的出生日期是否有效.
+     *
+     * @param birthday yyyyMMdd格式的出生日期
+     * @return true(有效)/false(无效)
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        // isDate rejects non-digits and roll-overs such as month 13 or February 30.
+        if (!isDate(birthday, "yyyyMMdd")) return false;
+        // After isDate the text equals the formatter's output, so the year is four digits.
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date birth;
+        try {
+            birth = format.parse(birthday);
+        } catch (Exception e) {
+            return false;
+        }
+        // A birth date later than today cannot be valid; today itself is accepted.
+        return !birth.after(new Date());
+    }
 }
